The goods category screen is harder to follow than it needs to be. The child-tap handling sits in `initData` as an anonymous listener, far from the view it belongs to, even though the activity already handles its other clicks itself. It needs a long comment to explain why it is safe. The success handler wraps its real work in nested conditions, and `C_GoodsCateActivity.this` appears in places where plain `this` would do. I want the same behaviour with flatter, more direct code. Both listeners should be handled in one style, and the response handling should be easier to read.

Right now the activity implements View.OnClickListener and handles the back arrow in its own onClick. The category list uses a different pattern. Inside initData, after the request is sent, an anonymous ExpandableListView.OnChildClickListener is created inline. It casts MyAdapter.getChild to S_GoodsCate, builds an Intent for C_GoodsCateInfoActivity with the "goodsCate" and "goodsCateId" extras, starts it, and returns true. So one screen uses two wiring styles, and the child handler lives in a method that is really about loading data.

Because the listener is registered in initData, a three-line comment has to explain that MyAdapter may still be null at that point, and why that is harmless. The reason is simple: the list has no adapter until getDataForList runs, so there are no children to tap. That reasoning belongs next to the handler that reads MyAdapter, not next to the server call.

I will have the activity implement ExpandableListView.OnChildClickListener as well. The handler becomes an onChildClick method next to onClick, and registration becomes a single call that passes this. ExpandableListView is already imported, and Intent stays in use, so no imports change.

There are other ways to do this. I could keep the anonymous class and only move it, or pull it into a named inner class. Both keep the `C_GoodsCateActivity.this` qualifiers and the extra type. The activity already uses the "implements the listener" approach for View.OnClickListener, so following that pattern is the most consistent choice.

I will register the child listener in initView, directly after lv_cate is looked up, alongside `iv_left.setOnClickListener(this)`. That keeps all view wiring in one place. initData uses lv_cate, which is assigned in initView, so initView presumably already runs first. Moving the registration therefore does not change whether the listener exists before any data arrives. It is set before the request goes out, rather than just after it as now. The explanatory comment moves with the handler, reworded to say that MyAdapter is always present by the time a child can be tapped.

I will also consider reading the adapter from the parent argument, through getExpandableListAdapter, instead of from MyAdapter. That would probably return the same object, but it is a behavioural detail I do not need to touch. onChildClick keeps using MyAdapter.getChild with the same cast and the same extras, and it still returns true.

The second clean-up is processSuccessResult. It parses the JSON, reads "isSuccess" and "Msg", and then nests two levels deep. If isSuccess equals "true", it reads "listStr". Only if that string is not empty does it call S_GoodsCate.getList and then getDataForList. Otherwise the else branch shows msg as a short toast. I will turn this into guard clauses. The failure case shows the toast and returns, and an empty listStr returns early. The rebuild then sits at the top level of the method.

The order of the JSON reads stays exactly as it is. object, isSuccess and msg are still read up front in the same sequence, and listStr is read only on success. The existing comment about an empty listStr keeping the old adapter stays attached to the empty-string guard, where it remains accurate.

Two example responses show the behaviour is unchanged. For {"isSuccess":"false","Msg":"x"}, the present code takes the else branch and toasts "x". The new code fails the first guard, toasts "x" and returns. For {"isSuccess":"true","listStr":""}, the present code enters the outer block, sees an empty goodsCateList and falls through without calling getList or getDataForList. The new code passes the first guard, hits the empty-string guard and returns, again without touching the list. A non-empty listStr reaches S_GoodsCate.getList followed by getDataForList in both versions.

If "isSuccess" is missing and getJsonString returns null, the present `isSuccess.equals("true")` would throw. The new `!isSuccess.equals("true")` throws in the same way, so I am neither adding nor removing that behaviour.

The last small simplification is in getDataForList and the getList call. Both pass `C_GoodsCateActivity.this` from ordinary instance methods, where that expression is just this. Writing this makes it clear these are not inner-class contexts any more. The S_GoodsCateDao constructor, the C_GoodsCateAdapter constructor and S_GoodsCate.getList all receive the same activity instance as before. getDataForList stays public with the same signature, because code elsewhere may call it.

The class keeps its name and its no-argument creation path, so the Robolectric test that builds and sets up the activity still works unchanged. A useful test would set up the activity and feed processSuccessResult a success payload with a non-empty listStr. It would then check that the list has an adapter and that performing a child click starts C_GoodsCateInfoActivity with the expected "goodsCate" and "goodsCateId" extras. Further cases should pin down that a failure payload shows the Msg toast and that an empty listStr leaves the adapter untouched.

@@ -27,7 +27,7 @@
 import org.json.JSONObject;
 
 public class C_GoodsCateActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, ExpandableListView.OnChildClickListener {
 
 	private ExpandableListView lv_cate;
 
@@ -45,6 +45,7 @@
 		iv_left.setVisibility(View.VISIBLE);
 		iv_left.setOnClickListener(this);
 		lv_cate = (ExpandableListView) this.findViewById(R.id.goodscate_list);
+		lv_cate.setOnChildClickListener(this);
 	}
 
 	@Override
@@ -54,23 +55,6 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userArea", MyApplication.getInstance().getUser_area());
 		getServer("http://shop.example/B2Bashx/shop_goodsType.ashx", map, "get");
-		// This listener is set before any data arrives, and it reads MyAdapter, which exists only
-		// after getDataForList. Children cannot be tapped before then, since the list has no
-		// adapter yet. Returning true marks the click as handled.
-		this.lv_cate.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View v,
-					int groupPosition, int childPosition, long id) {
-				S_GoodsCate prodCate = (S_GoodsCate) MyAdapter.getChild(
-						groupPosition, childPosition);
-				Intent intent = new Intent(C_GoodsCateActivity.this,
-						C_GoodsCateInfoActivity.class);
-				intent.putExtra("goodsCate", prodCate.getGoodsCate());
-				intent.putExtra("goodsCateId", prodCate.getGid());
-				startActivity(intent);
-				return true;
-			}
-		});
 	}
 
 	/**
@@ -83,30 +67,30 @@
 		String isSuccess = CommonTool.getJsonString(object, "isSuccess");
 		String msg = CommonTool.getJsonString(object, "Msg");
 
-		if (isSuccess.equals("true")) {
-			String goodsCateList = CommonTool.getJsonString(object, "listStr");
-			// An empty listStr skips the rebuild, so the list keeps whatever adapter it already
-			// had.
-			if (!goodsCateList.equals("")) {
-				S_GoodsCate.getList(goodsCateList, C_GoodsCateActivity.this);
-				getDataForList();
-			}
-		} else {
+		if (!isSuccess.equals("true")) {
 			this.showShortToast(msg);
+			return;
 		}
+		String goodsCateList = CommonTool.getJsonString(object, "listStr");
+		// An empty listStr skips the rebuild, so the list keeps whatever adapter it already
+		// had.
+		if (goodsCateList.equals("")) {
+			return;
+		}
+		S_GoodsCate.getList(goodsCateList, this);
+		getDataForList();
 	}
 
 	public void getDataForList() {
 
 		// 获取父类列表
-		S_GoodsCateDao cateDao = new S_GoodsCateDao(C_GoodsCateActivity.this);
+		S_GoodsCateDao cateDao = new S_GoodsCateDao(this);
 		List<S_GoodsCate> parent = cateDao.getparent();
 		// 获取子类列表
 		List<List<S_GoodsCate>> child = cateDao.getChildList(parent);
 		// Each successful response builds a fresh adapter over the parents and their child lists,
 		// replacing any earlier one.
-		MyAdapter = new C_GoodsCateAdapter(C_GoodsCateActivity.this, parent,
-				child);
+		MyAdapter = new C_GoodsCateAdapter(this, parent, child);
 		lv_cate.setAdapter(MyAdapter);
 	}
 
@@ -122,4 +106,20 @@
 		}
 	}
 
+	/**
+	 * Children cannot be tapped before getDataForList sets an adapter on the list, so MyAdapter
+	 * is always present here. Returning true marks the click as handled.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v,
+			int groupPosition, int childPosition, long id) {
+		S_GoodsCate prodCate = (S_GoodsCate) MyAdapter.getChild(
+				groupPosition, childPosition);
+		Intent intent = new Intent(this, C_GoodsCateInfoActivity.class);
+		intent.putExtra("goodsCate", prodCate.getGoodsCate());
+		intent.putExtra("goodsCateId", prodCate.getGid());
+		startActivity(intent);
+		return true;
+	}
+
 }
